Renaming a team and changing its avatar are separate calls today. Each sends its own request to the same update endpoint. A settings screen that lets the user change both at once has to make two round trips and deal with the case where one succeeds and the other fails. I would like the repository to change a team's name and avatar together in one request, where either value can be left out to keep it as it is. Asking to change nothing should fail at once without contacting the server. The existing name-only and avatar-only calls must keep working exactly as they do.

The repository wraps each team-management call in a Single. Name and avatar changes go through the same service method, `companyTeamService.update(body)`. `updateTeamHeader` builds a body with `tid` and `icon`. `updateTeamName` builds one with `tid` and `tname`. The comment in `updateTeamHeader` already says that which property changes depends only on which field is set in the body. So the endpoint takes both fields in one body, and the repository simply has no way to send them together.

That gap costs the callers something. The settings presenter uses `updateTeamHeader` after an upload, and the modify-name presenter uses `updateTeamName`. A screen that edits both has to chain two Singles. That means two requests, two lifecycle bindings, and a possible half-applied state: the name changes, then the icon request fails, and the user sees an error even though part of the edit landed. One request avoids all of that, and the server probably applies the two fields together.

I will add a third public method that takes `tid`, `tname` and `icon`. It sets each of the last two only when it is non-null. Null means "leave unchanged", which matches how the single-purpose methods already leave the other field unset. The body type and the endpoint stay as they are, so the request format does not change. It is the same body the two existing methods produce, just with both fields filled.

I thought about rewriting `updateTeamHeader` and `updateTeamName` to delegate to the new method. I am not doing it. They call the setter unconditionally today, even with a null argument. The null check in the new method would change what they send for a null argument, and I can only guess at the body's defaults. Delegating would also make a null argument fail locally. Today such a call still goes out to the server, and the name is passed straight from the modify-name presenter. Keeping the two methods untouched guarantees every existing call behaves exactly as before. Only their comments change, to point at the combined call.

The both-null case needs a decision. Sending a body with just `tid` to the update endpoint asks the server to do nothing, or possibly to fail in some way specific to the endpoint. Either way it is a wasted round trip, and most likely a caller bug. So when `tname` and `icon` are both null, the method returns `Single.<Object>error(new IllegalArgumentException(...))` and never builds a body. I compose the error Single with `ReactivexCompat.<Object>singleTransform()` like every other return in the class. That way the error probably reaches the subscriber on the same scheduler as a normal result. A presenter handling it in `onError` then doesn't need to care where it came from. I use the explicit `<Object>` type argument to match how the file already writes `compose`.

I only treat null as "absent". An empty string for the name, or an empty icon path, is passed through as given, the same way `updateTeamName` and `updateTeamHeader` pass their arguments today. Whether an empty name is acceptable is the server's call, and I don't want the repository to invent a validation rule the other methods lack. `tid` is also not checked, consistent with every other method here.

For example, `updateTeamInfo("t1", "Sales", "/img/a.png")` builds one body with `tid` "t1", `tname` "Sales" and `icon` "/img/a.png", and makes one call to `update`. Today the same outcome needs `updateTeamName("t1", "Sales")` followed by `updateTeamHeader("t1", "/img/a.png")`: two bodies and two requests. `updateTeamInfo("t1", null, "/img/a.png")` sends a body with only `tid` and `icon` set, which is the same body `updateTeamHeader("t1", "/img/a.png")` produces. `updateTeamInfo("t1", null, null)` emits an `IllegalArgumentException` and contacts nothing.

Some comments need mending. The class header says every method fills a body with only the fields that call needs and sends it. The error path doesn't send anything, so I add a sentence about the combined update and its local failure. The comment in `updateTeamName` says "Only tname is set here". That stays true, but I add a pointer to the combined call for callers who also want the icon. The same goes for the comment in `updateTeamHeader`. Nothing else in the file mentions the update endpoint.

A test with a mocked `CompanyTeamService` should pin down several things. Capture the body passed to `update` for all three non-error combinations. With both values, both fields are set. With one value, the other field stays at the body's default. With both null, `update` is never invoked and the Single errors with `IllegalArgumentException`. A further check should confirm that `updateTeamHeader` and `updateTeamName` still produce bodies identical to what they produce today, including when passed a null, since I am deliberately leaving their behaviour alone.

No caller has to change. The Dagger factory still constructs the repository with the single service argument, and the presenters keep calling the methods they call now. Adopting the combined call in a settings screen is a separate step for whoever builds that screen.

@@ -1,7 +1,9 @@
 /*
  * Wraps the team-management calls of CompanyTeamService as RxJava Singles. Every method fills a
  * new IMTeamSettingBody with only the fields that call needs, sends it to one service method, and
- * passes the result through the shared ReactivexCompat.singleTransform composer. The class holds
+ * passes the result through the shared ReactivexCompat.singleTransform composer. Team name and
+ * icon can also be changed together in one update request; asking that call to change neither
+ * fails locally without sending anything. The class holds
  * no state besides the service, and @Singleton marks it as a single shared instance within its
  * component.
  */
@@ -149,7 +151,8 @@
         body.setTid(tid);
         body.setIcon(icon);
         // Icon and name changes go to the same update endpoint; which one changes depends only on
-        // whether icon or tname is set in the body.
+        // whether icon or tname is set in the body. Use updateTeamInfo to change both in a single
+        // request.
         return companyTeamService.update(body).compose(ReactivexCompat.<Object>singleTransform());
     }
 
@@ -164,9 +167,41 @@
         IMTeamSettingBody body = new IMTeamSettingBody();
         body.setTid(tid);
         body.setTname(tname);
-        // Only tname is set here, so the icon field is left unset in this request.
+        // Only tname is set here, so the icon field is left unset in this request; updateTeamInfo
+        // sends both in one request when the icon changes as well.
         return companyTeamService.update(body).compose(ReactivexCompat.<Object>singleTransform());
     }
 
+    /**
+     * 同时更改群名称和群头像
+     * <p>
+     * Either tname or icon may be null to leave that property unchanged. If both are null nothing
+     * is sent and the returned Single fails with an IllegalArgumentException.
+     *
+     * @param tid
+     * @param tname
+     * @param icon
+     * @return
+     */
+    public Single<Object> updateTeamInfo(String tid, String tname, String icon) {
+        if (tname == null && icon == null) {
+            // Nothing to change: fail locally instead of sending a request that carries only the
+            // team id. The error goes through the same composer as a normal result.
+            return Single.<Object>error(new IllegalArgumentException("tname and icon must not both be null"))
+                    .compose(ReactivexCompat.<Object>singleTransform());
+        }
+        IMTeamSettingBody body = new IMTeamSettingBody();
+        body.setTid(tid);
+        // A null argument is left unset, exactly as updateTeamName and updateTeamHeader leave the
+        // field they do not change.
+        if (tname != null) {
+            body.setTname(tname);
+        }
+        if (icon != null) {
+            body.setIcon(icon);
+        }
+        return companyTeamService.update(body).compose(ReactivexCompat.<Object>singleTransform());
+    }
+
 
 }
